The three variants each spell out the whole row-opening sequence by hand: key hash, composition locals, materialized modifier, d0, k or m0, then four node setters in a fixed order. Variants 1 and 2 also repeat the rule that joins summary and title into the icon text. These copies differ only in local names, so any future fix to opening a row, or to the joining rule, has to be made three or two times and can drift. I want each of these written once and shared, with exactly the same composer calls, order and visible output as today.

Every branch of invoke starts by opening one row layout node. Each does it the same way. It reads Long.hashCode(composer.T) for the composite key hash, takes composer.l() for the locals and runs RememberSaver.t over the row modifier. It then calls ComposeUiNode.Companion.getClass() and getConstructor(), then d0. Next comes k with the constructor when composer.S is true, otherwise m0. Last come four on8.y calls for the measure policy, the resolved locals, the key hash and the modifier. In variant 0 this block runs about twenty-five lines with its comments. In variant 1 and the default branch it runs about sixteen lines each. Apart from the names of the locals and variant 0's extra comments, the three copies are the same text.

That repetition is the main weakness of this class. The opening sequence is a protocol with the composer. The node has to be created or reused before the setters run, the setters run in a set order, and the commented-out on8.x line records a step that this Compose version lacks. If that protocol ever changes, a maintainer has to find and fix three copies. Nothing shows when one copy is missed, because each branch still compiles on its own.

The second piece of duplication is smaller but has the same shape. Variant 1 and the default branch copy this.title and this.summary into locals. Both then build the icon text with title != null ? summary + "\n" + title : summary. The default branch's comment even says outright that it follows variant 1's joining rule. That is the kind of coupling that belongs in one place.

My plan is to write both pieces once, as two private static helpers at the end of the class. The first helper takes the composer, the row's zp5 measure policy and the unmaterialized q34 row modifier. It runs the opening sequence exactly as the branches do today and returns the constructor it obtained. The second helper takes title and summary and returns the joined text. Each branch then keeps only what actually differs. That means its own padding values and the policy it computes through yp5.a. Then comes a single call.

The helper has to return the constructor because of variant 0. As far as I can tell, variant 0 opens a second node for the nested column further down and passes the same configSource to k there. So it needs that Function0 back from the row opening. In variant 0, the result of the helper is assigned to configSource under the same name, and the rest of that branch does not need to change. Variants 1 and 2 do not open a second node and can ignore the return value.

I also thought about covering the column node with the same helper. The column does not follow the row's pattern, though. Its key hash goes through js0.m together with ComposeNodeFactory.g rather than a single on8.y, and it reuses the row's constructor instead of fetching a new one. A helper covering both would need a flag or a second path, and that would hide the one real difference instead of showing it. So I leave the column inline and share only what is truly common: the row opening, used three times.

Another option would be to merge variant 1 and the default branch into one body, since they differ only in the tint, the way the text size is computed and the last IconButton argument, 964 against 996. But those differences sit in the middle of argument lists, and the size calls evaluate the composer in different orders. Folding them together would mean passing switches through several call sites and risks reordering composer reads. Sharing the row opening and the joining rule removes most of the duplication without touching those calls.

Order matters more than anything else here, because composer calls are positional. In each branch the measure policy is computed through yp5.a before the key hash is read. That stays true, since the policy is still computed in the branch and passed in. Inside the helper, the order is the same as today: hash, locals, RememberSaver.t, getClass, getConstructor, d0, k or m0, then policy, locals, hash and modifier setters. The hash folds in the same way as before. A T of (1L << 32) | 2 still gives 1 ^ 2 = 3, and Integer.valueOf of that value reaches the key-hash setter.

In variant 0 one ordering detail needs a check. The branch sets boolean isChecked = true before computing rowPolicy, and only clears it later. That assignment touches no composer state. Moving the opening sequence into a call after it therefore changes nothing in the order the composer sees.

For the joined text, the helper keeps the exact expression, including its behaviour on odd input. A summary "A" with title "B" gives "A\nB" today and afterwards. A summary "A" with a null title gives "A" in both cases. A null summary with title "B" gives "null\nB" today through string concatenation. The helper keeps that too, because changing what a row shows is outside this task. Variant 0 does not use the joining rule at all, since its icon text is the title alone, and it stays that way.

The comments that describe the opening steps move with the code into the helper. That covers the note about the key hash setter, the note about RememberSaver.t, the note about d0 followed by k or m0, the note about the order of the setters, and the Compose 1.7.5 remark. Left at the call sites, they would describe lines that no longer sit there. The comment explaining how a null title is handled moves into the helper's doc comment as well. The call sites then point to it instead of repeating it. The class-level description, which says each branch opens a node and sets its policy, locals, hash and modifier, stays true, because each branch still does that through the helper.

Nothing public changes. Both constructors, the public fields and the invoke signature stay as they are. The helpers are private and static, so no other class can come to depend on them. No new import is needed: of2, zp5, q34, Function0, CompositionLocalMap, ComposeUiNode, RememberSaver and on8 are all in use already in the same way.

A test worth writing would run each variant against a recording composer and compare the call sequence with what the current code produces. It should cover d0, then k or m0 depending on S, then the four setter calls with their arguments in order, and for variant 0 the second opening that passes the same constructor to k. It should do this once with S true and once with S false. A separate small check should pin the joining rule for a non-null title, a null title and a null summary, and the R-false path should still call only U. These are the places where an accidental reordering or a changed string would show up.

The result is about sixty lines of duplicated node setup replaced by three one-line calls and one helper. There is also one helper for the text rule. Every branch reads as: pick padding and policy, open the row, emit the children, close.

@@ -4,7 +4,8 @@
  * puts the title beside the icon and stacks summary and label in a nested column. The other
  * variants join summary and title into the icon text and show only the label next to it. Each
  * branch opens a layout node through the composer and sets its measure policy, composition locals,
- * key hash and modifier. It then emits children and closes every node it opened with p(true). When
+ * key hash and modifier; the row node is opened by one shared step, while variant 0's nested column
+ * is opened inline. It then emits children and closes every node it opened with p(true). When
  * composer.R returns false, U() is called and nothing is emitted.
  */
 package unnamed;
@@ -57,30 +58,9 @@
                     // to checked.
                     boolean isChecked = true;
                     zp5 rowPolicy = yp5.a(Columns.f, Alignments.z, composer, 54);
-                    // This hash is set on the node through ComposeUiNode.Companion.getSetCompositeKeyHash().
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    // RememberSaver.t takes the composer and the row modifier; its result is what
-                    // the node receives as its modifier.
-                    q34 materialized = RememberSaver.t(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 configSource = ComposeUiNode.Companion.getConstructor();
-                    // Opening a node: d0 first, then k with the ComposeUiNode constructor when
-                    // composer.S is true, otherwise m0. The setters below run on this node before
-                    // its children are emitted.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(configSource);
-                    } else {
-                        composer.m0();
-                    }
-                    // Applies the row's measure policy, the resolved composition locals, the
-                    // composite key hash and the materialized modifier, in that order.
-                    on8.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    on8.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    on8.y(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
-                    // Compose 1.7.5 has no such node step: on8.x(ComposeNodeFactory.g, composer);
-                    on8.y(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // Opens the row node; the constructor it returns is reused for the column node
+                    // below.
+                    Function0 configSource = openRowNode(composer, rowPolicy, rowModifier);
                     q34 paddedModifier = PaddingModifier.A(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                     aq5 rowScope = aq5.a;
                     // aq5.a gives the icon 0.8 within the row scope, against 1.0 for the column
@@ -191,27 +171,9 @@
                     ).d(m96.a);
                     zp5 rowPolicy2 =
                             yp5.a(Columns.f, Alignments.z, composer2, 54);
-                    int compositeKeyHash3 = Long.hashCode(composer2.T);
-                    CompositionLocalMap locals3 = composer2.l();
-                    q34 materialized3 = RememberSaver.t(composer2, rowModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(applier);
-                    } else {
-                        composer2.m0();
-                    }
-                    on8.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowPolicy2);
-                    on8.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, locals3);
-                    on8.y(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(compositeKeyHash3));
-                    // Compose 1.7.5 has no such node step: on8.x(ComposeNodeFactory.g, composer2);
-                    on8.y(ComposeUiNode.Companion.getSetModifier(), composer2, materialized3);
-                    String title = this.title;
-                    String summary = this.summary;
-                    // With a null title the icon text is just summary. Otherwise it is built
-                    // from summary, a newline and title.
-                    String text = title != null ? summary + "\n" + title : summary;
+                    openRowNode(composer2, rowPolicy2, rowModifier2);
+                    // Summary and title joined by the rule described at mergedText.
+                    String text = mergedText(this.title, this.summary);
                     // Padding with 8 in the third position, then kg3(1.0f, true) in place of the
                     // aq5.a weighting used by variant 0.
                     q34 iconModifier = PaddingModifier.A(
@@ -280,26 +242,9 @@
                     ).d(m96.a);
                     zp5 rowPolicy3 =
                             yp5.a(Columns.f, Alignments.z, composer3, 54);
-                    int compositeKeyHash4 = Long.hashCode(composer3.T);
-                    CompositionLocalMap locals4 = composer3.l();
-                    q34 materialized4 = RememberSaver.t(composer3, rowModifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(applier2);
-                    } else {
-                        composer3.m0();
-                    }
-                    on8.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, rowPolicy3);
-                    on8.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, locals4);
-                    on8.y(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(compositeKeyHash4));
-                    // Compose 1.7.5 has no such node step: on8.x(ComposeNodeFactory.g, composer3);
-                    on8.y(ComposeUiNode.Companion.getSetModifier(), composer3, materialized4);
-                    String title = this.title;
-                    String summary = this.summary;
+                    openRowNode(composer3, rowPolicy3, rowModifier3);
                     // Same joining rule as variant 1: a null title leaves just the summary.
-                    String text = title != null ? summary + "\n" + title : summary;
+                    String text = mergedText(this.title, this.summary);
                     q34 iconModifier = PaddingModifier.A(base3, 0.0f, 0.0f, 8.0f, 0.0f, 11).d(
                             new kg3(1.0f, true)
                     );
@@ -356,4 +301,43 @@
         this.checked = checked;
         this.label = label;
     }
+
+    /**
+     * Opens a row layout node on the composer, the same way for every variant. It reads the
+     * composite key hash, the current composition locals and the materialized modifier, then calls
+     * d0 and either k with the ComposeUiNode constructor (when composer.S is true) or m0. Last it
+     * applies the measure policy, the resolved locals, the key hash and the modifier, in that order.
+     * It returns the constructor so the caller can open further nodes with it. The caller closes
+     * the node with p(true).
+     */
+    private static Function0 openRowNode(of2 composer, zp5 policy, q34 modifier) {
+        // This hash is set on the node through ComposeUiNode.Companion.getSetCompositeKeyHash().
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        // RememberSaver.t takes the composer and the row modifier; its result is what the node
+        // receives as its modifier.
+        q34 materialized = RememberSaver.t(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        on8.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        on8.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        on8.y(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
+        // Compose 1.7.5 has no such node step: on8.x(ComposeNodeFactory.g, composer);
+        on8.y(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        return constructor;
+    }
+
+    /**
+     * Icon text for the variants other than 0. With a null title it is just the summary. Otherwise
+     * it is the summary, a newline and the title, so summary "A" and title "B" give "A\nB".
+     */
+    private static String mergedText(String title, String summary) {
+        return title != null ? summary + "\n" + title : summary;
+    }
 }
